Looking up a service in the provider takes more code than the job needs. Whether the services exist yet is recorded in two separate static fields that have to be kept in step, the list of known services is buried inside the locking code, and a missing name is written in different ways and screened more than once. Make the lookup simple enough that adding a service or checking the thread safety means reading one obvious spot. Callers must notice nothing: the same names reach the same services, services are still created on the first request that needs them, and unknown or missing names still find nothing.

The lookup has one real question to answer: which service, if any, goes with this name. Today the answer is spread over a boolean flag, a static map, an initialiser that returns nothing, and two overloads of getInvoke that each carry their own guard and their own trailing return null. None of it is wrong, but a reader has to assemble the pieces before being sure of that.

The flag is the part I like least. sInited is volatile and sInvokes is not, so the safety of the plain field rests entirely on order: the map is assigned and filled first, sInited is set to true last, and every reader tests sInited before touching sInvokes. That works today, because the volatile write publishes everything before it. It is also fragile, since someone who reads sInvokes without going through oneTimeInit, or who moves the flag up a line, breaks it without any visible sign.

Two fields are only needed because the map is assigned while still empty and filled afterwards. If the map is built completely before it is assigned, the field itself can say whether initialisation has happened: null means not yet, anything else means ready. So I make sInvokes volatile, drop sInited, and assign the field once, from a finished map. The unlocked check then sees either null or a map with both entries, never something in between.

I keep the double-checked shape rather than replacing it. A static holder class would be shorter, but the services need a Context, which comes from getContext() on the provider instance, and a static initialiser has no instance to ask. Building in onCreate would remove the locking altogether, but the existing comment says the services are deliberately built on the first request rather than there, and moving that work would change when it happens. Marking the whole method synchronized would be simpler still, at the price of taking a lock on every request.

The second tangle is that the list of services sits four levels deep, inside a method, a check, a lock and another check. The two put calls are what a maintainer will most often want to change, and the locking is what they should least often touch. I move the creation into createInvokes, which takes the context and returns the full map, and leave getInvokes with only the check, the lock and the assignment. Having getInvokes return the map also means the lookup cannot forget to initialise first, since there is no other step to call.

Then there is the missing name. In call the local starts as an empty string, yet when extras is present but has no NAME entry, getString gives null, so the same situation arrives in two forms. TextUtils.isEmpty in the String overload covers both. But the map is a HashMap whose only keys are "login" and "statistics", and HashMap accepts null as an argument to get and simply finds no entry. The screen therefore decides nothing the map would not decide by itself. I start the local at null, so absence has one form there, and let the map answer. The TextUtils import has no further use after that.

The Uri overload gets the same treatment. It tests the segment list for null and for emptiness, then falls through to a separate return. The platform's Uri returns a list from getPathSegments in every case, an empty one when there is no path, and application code cannot subclass Uri because its constructor is private. Only the emptiness test carries meaning, and that one has to stay, because get(0) on an empty list throws. One conditional expression says it.

Take extras that hold no NAME. Under the present lines name becomes null, oneTimeInit runs, isEmpty(null) is true and getInvoke returns null. Under the new ones name is null, getInvokes builds or returns the map, get(null) finds nothing and the result is null again. With extras itself null, the present lines pass "" and the new ones pass null; both come back with null, which is what the comment in call relies on when it says nothing matches.

For a URI whose path is /login, the segments are a single "login", and both versions hand that to the String overload and get the LoginService instance. For a URI with an empty path, both return null from the Uri overload without reaching the map, so the services are not created on that route either, and update still answers 0. An unknown segment such as "other" does build the map in both versions and then finds no entry.

Failure during construction deserves a look as well. If one of the service constructors throws today, sInited stays false and the next request tries again with a new map. With the new shape the exception leaves createInvokes before sInvokes is assigned, so the field stays null and the next request also starts over. The half-filled map is no longer left behind in a static field, which is a small gain nobody outside can observe.

The callers' side needs no adjustment. NAME and PATH keep their values, and callers keep putting the name into the extras or appending it to the URI as a path segment. They also refuse to work with a provider that is multi-processed, which fits a static map shared by one process. The map is never modified once it is assigned, so concurrent reads of a plain HashMap are fine.

A test should pin the lookup from the outside: "login" and "statistics" each reach their own service, while null extras, extras without a name, an empty name, an unknown name and a URI with an empty path all give the default result. It is also worth having several threads make the first request together and checking that each service is constructed once, because that is the property the lock exists for. Whether the constructors can easily be observed in a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.velrodor.taf.login.LoginService;
 import com.velrodor.taf.statistics.StatisticsService;
@@ -26,9 +25,8 @@
     public static final String PATH = "p";
     public static final String NAME = "_NAME_";
 
-    private static volatile boolean sInited = false;
-
-    private static Map<String, TAFProviderInvoke> sInvokes;
+    // Null until the first request that needs a service.
+    private static volatile Map<String, TAFProviderInvoke> sInvokes;
 
     @Override
     public boolean onCreate() {
@@ -39,7 +37,7 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The name key is removed so the service receives only its own extras; with null extras or
         // no name nothing matches, and the base ContentProvider.call result, null, is returned.
-        String name = "";
+        String name = null;
         if (extras != null) {
             name = extras.getString(NAME);
             extras.remove(NAME);
@@ -77,37 +75,46 @@
         return invoke != null ? invoke.update(uri.getQueryParameter(PATH), values, selection, selectionArgs) : 0;
     }
 
+    /**
+     * Finds the service named by the first path segment; null when the path is empty or the name
+     * is unknown.
+     */
     private TAFProviderInvoke getInvoke(Uri uri) {
         List<String> pathList = uri.getPathSegments();
-        if (pathList != null && !pathList.isEmpty()) {
-            return getInvoke(pathList.get(0));
-        }
-        return null;
+        return pathList.isEmpty() ? null : getInvoke(pathList.get(0));
     }
 
+    /**
+     * Finds the service with the given name. A null or empty name has no entry in the map, so it
+     * gives null just as an unknown one does.
+     */
     private TAFProviderInvoke getInvoke(String name) {
-        oneTimeInit();
-        if (!TextUtils.isEmpty(name)) {
-            return sInvokes.get(name);
-        }
-        return null;
+        return getInvokes().get(name);
     }
 
     /**
      * Built on the first request rather than in onCreate, using the base of the provider's
-     * context; the volatile flag lets the unlocked check see the filled map.
+     * context. The volatile field is assigned only once the map is filled, so the unlocked check
+     * sees either null or every service.
      */
-    private void oneTimeInit() {
-        if (!sInited) {
+    private Map<String, TAFProviderInvoke> getInvokes() {
+        if (sInvokes == null) {
             synchronized (TAFProvider.class) {
-                if (!sInited) {
-                    Context context = AndroidUtil.getBaseContext(getContext());
-                    sInvokes = new HashMap<>();
-                    sInvokes.put("login", new LoginService(context));
-                    sInvokes.put("statistics", new StatisticsService(context));
-                    sInited = true;
+                if (sInvokes == null) {
+                    sInvokes = createInvokes(AndroidUtil.getBaseContext(getContext()));
                 }
             }
         }
+        return sInvokes;
+    }
+
+    /**
+     * The list of known services; a new one only needs its entry here.
+     */
+    private static Map<String, TAFProviderInvoke> createInvokes(Context context) {
+        Map<String, TAFProviderInvoke> invokes = new HashMap<>();
+        invokes.put("login", new LoginService(context));
+        invokes.put("statistics", new StatisticsService(context));
+        return invokes;
     }
 }
